Offers in the partner detail list show a struck-through old price next to the current one. Readers have to work out the saving themselves. Some screens would like the current price followed by the share taken off, for example "Rp 120.000 (-20%)".

This should be an option the screen can turn on, at construction or later. It stays off by default, so existing lists look exactly as they do now. The label should appear only for a real markdown. It must never overstate the saving, and never show a cut for an offer without an earlier price.

Today the bind step formats both prices the same way: the "Rp " prefix followed by the amount grouped in the device locale's style. The old price gets the strike-through paint flag ORed into its existing flags. Each price view is hidden when its value is zero. Nothing relates the two numbers. A customer looking at "Rp 150.000" crossed out and "Rp 120.000" beside it has to do the arithmetic to see how good the offer is.

The need is small and belongs to this adapter's own job of presenting an offer's prices. It is not a layout problem. The row layout has an image, a title, an old price, a current price and a button, and no spare view for a badge. Adding one would mean touching the XML and every screen that inflates it. Appending the percentage to the text of the current price needs nothing outside this class. It also keeps the percentage next to the number it describes.

It has to be opt-in. The fragment that hosts this list builds the adapter with the context from getActivity() and the list, then checks getItemCount() to toggle its empty view. That two-argument construction must keep producing exactly today's text. So the existing constructor delegates to a new three-argument one with the option set to false.

A screen that decides later, for instance from a server flag that arrives after the adapter exists, gets a setter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind with or without the label. A matching getter lets callers read the state back. Because the setter exists, the option field cannot be final, unlike context and partners.

I considered computing the label inside the bind method directly. A small static helper that takes the old and the current price and returns a whole-number percentage is easier to reason about and to test on its own. It has no dependency on views or on the context, so a plain unit test can exercise it without an Android runtime. The bind method only decides whether to ask for it and how to print it.

The helper takes doubles. That way it works whether the model stores prices as int, long or double; the call sites pass partner.price_before and partner.price unchanged and Java widens them. I do not route the displayed prices through doubles. The two existing NumberFormat calls stay as they are, so the digits printed for the prices cannot change. Only the percentage uses floating-point arithmetic, which is exact enough for a whole-number label.

The conditions for a label are strict. The old price must be above zero, the current price must be above zero, and the current price must be strictly below the old one. Anything else returns zero, and the bind step appends nothing for zero. This covers several cases. An offer with no earlier price has price_before of 0; its old-price view is already hidden, and it must not claim a saving. An offer whose "old" price equals or is below the current price is not a markdown, so no negative or zero label appears. A zero current price hides the current price view anyway, so no label is built.

Rounding is the subtle part. Ordinary rounding could turn a 99.9% cut into "-100%" while the row still shows a positive price. It could also turn 19.6% into 20%, which promises slightly more than the customer actually saves. Truncating toward zero avoids both. With truncation the label never exceeds the true saving, and a non-zero current price can never read as a full discount. The cost is that a saving below one percent truncates to zero, and in that case I show no label rather than "(-0%)".

Worked through with values: an old price of 150000 and a current price of 120000 give a difference of 30000. Times 100 divided by 150000 that is exactly 20. In an Indonesian locale the current price view, which today reads "Rp 120.000", then reads "Rp 120.000 (-20%)". The old price still reads "Rp 150.000" with strike-through. With the option off, the same offer still shows "Rp 120.000".

A second pair: old 1000, current 1. That is 999 × 100 / 1000 = 99.9, which truncates to 99, so the text becomes "Rp 1 (-99%)" and not "-100%". A third: old 100000, current 99900. That is 0.1 percent, truncated to 0, so the current price stays "Rp 99.900" with no suffix even when the option is on.

The suffix itself is formatted with Locale.getDefault(), like the rest of this method, in the form " (-%d%%)". The doubled percent sign produces a literal "%". The leading space separates it from the amount. Formatting with the default locale keeps the digits consistent with the price next to it.

The recycling behaviour needs no extra care. The bind method builds the whole current-price string from scratch each time and sets it once. A recycled holder that showed "(-20%)" for a previous row cannot carry the suffix over to a row without a markdown. The visibility checks that follow still depend only on whether each price is zero, so turning the option on never hides or reveals a view. I update the comment above those checks to say so. The header comment at the top of the class gains a sentence describing the option and its default, since that comment lists what the row shows.

The strike-through on the old price, the image loading, the title, the button label and the click behaviour are all untouched. The option changes only the text of the current price view, and only when it is on and the offer is a real markdown.

A test should pin down the helper's edge cases. These are 150000 and 120000 giving 20, 1000 and 1 giving 99, and 100000 and 99900 giving 0. Equal prices should give 0, a current price above the old one should give 0, and a zero in either position should give 0. A bind-level check should confirm two things. With the two-argument constructor, the current price text equals today's format exactly. After setShowDiscountPercent(true), a markdown row gains the suffix, and it loses it again after the option is set back to false.

@@ -5,6 +5,10 @@
  * the button to open ItemViewActivity for that offer's view_uid, expecting a result under
  * REQUEST_ITEM_VIEW. The context serves both as the inflater source and as the activity that
  * starts that request.
+ *
+ * Optionally the current price is followed by the share taken off the old price, such as
+ * "Rp 120.000 (-20%)". The option is off unless the caller turns it on, either through the
+ * three-argument constructor or through setShowDiscountPercent.
  */
 package com.oblavo.rajolindonesia.adapter.partner;
 
@@ -41,10 +45,33 @@
 
     private final Context context;
     private final ArrayList<Partner> partners;
+    // When true, a real markdown appends its percentage to the current price, e.g. " (-20%)".
+    private boolean showDiscountPercent;
 
     public PartnerInfoDetailAdapter(Context context, ArrayList<Partner> partners) {
+        this(context, partners, false);
+    }
+
+    public PartnerInfoDetailAdapter(Context context, ArrayList<Partner> partners, boolean showDiscountPercent) {
         this.context = context;
         this.partners = partners;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percentage after the current price on or off. Rows already on screen
+     * are rebound so that they pick up the change.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent == show) {
+            return;
+        }
+        showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @NonNull
@@ -77,9 +104,18 @@
         // Both prices use the device locale's grouping, so a price of 150000 shows as "Rp 150,000"
         // in an English locale and "Rp 150.000" in an Indonesian one.
         holder.priceBeforeView.setText(String.format(Locale.getDefault(), "%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(partner.price_before)));
-        holder.priceView.setText(String.format(Locale.getDefault(), "%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(partner.price)));
+        String priceText = String.format(Locale.getDefault(), "%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(partner.price));
+        if (showDiscountPercent) {
+            // Only a real markdown gets a label; with no old price, an unchanged price or a higher
+            // current price the text stays exactly as it is without the option.
+            long percent = discountPercent(partner.price_before, partner.price);
+            if (percent > 0) {
+                priceText += String.format(Locale.getDefault(), " (-%d%%)", percent);
+            }
+        }
+        holder.priceView.setText(priceText);
         // Text is set even for zero prices, but a zero value hides that view, so an offer with no
-        // earlier price shows only the current one.
+        // earlier price shows only the current one. The discount option never changes visibility.
         if (partner.price_before != 0) {
             holder.priceBeforeView.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +160,19 @@
         return partners.size();
     }
 
+    /**
+     * Returns the whole percentage taken off the old price, or 0 when there is no markdown to
+     * show: either price is zero or negative, or the current price is not below the old one.
+     */
+    static long discountPercent(double before, double current) {
+        if (before <= 0 || current <= 0 || current >= before) {
+            return 0;
+        }
+        // Truncate rather than round, so the label never promises more than the real saving and
+        // a non-zero current price never reads as "-100%". Savings under 1% truncate to 0.
+        return (long) ((before - current) * 100 / before);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
